When the open song list, either a playlist or the 相似推荐 list, is fetched again and the fetch returns nothing, the songs already shown are wiped and replaced by a "no songs" message. For a re-fetch of a list that already has songs, that throws away usable content.

Callers should be able to ask, per call, that an empty result leaves the songs already held in place, with no error message, while loading still ends. If no songs are held, the message should still appear. Calls that do not ask for this must behave exactly as today.

Both `playlistUpdater` and `similarSongsLoader` fetch songs, check that the list they were started for is still the open one, and then write three fields: `neteaseListSongs`, `neteaseListLoading` and `neteaseErrorMsg`. The songs field receives whatever the fetch returned, without looking at what it held before. An empty result therefore clears the list, and the message field is filled because `songs.isEmpty()` is true.

That is right the first time a list is opened, because there is nothing to preserve and the user needs to be told that the list is empty. It is wrong when the same list is fetched again while its songs are in state. An empty reply does not prove that the playlist has become empty. `getPlaylistTracks` and `similarSongs` probably also return an empty list when a request fails, although that still has to be checked in their code. Either way, neither function gives its caller a way to say that the existing songs are worth more than a blank result.

Take a playlist with id "42" and title "Road Trip" that is open with 30 songs in `neteaseListSongs`. A second call to `playlistUpdater("42", "Road Trip")` that fetches an empty list passes the title check today. It then leaves the state with zero songs, `neteaseListLoading` false and `neteaseErrorMsg` set to "该歌单暂无歌曲". With the new option switched on, the same reply leaves the 30 songs, sets loading to false and sets the message to an empty string. If the second fetch returns 12 songs, those 12 replace the 30 whether the option is on or off.

I make this a trailing Boolean parameter, `keepShownOnEmpty`, with a default of false, on both functions. The functions cannot decide on their own whether a call is a first load or a re-fetch. The title in state already equals the requested title in both situations, since the check after the fetch depends on exactly that, so only the caller knows which one it is. A default of false also means that existing calls to `playlistUpdater` with an id and a title, and to `similarSongsLoader` with a song, compile unchanged and write the same state as now.

Always keeping the old songs on an empty result would be simpler, but it is unsafe. If a caller sets the new title before it clears the previous songs, an empty playlist would appear to contain the songs of the list opened before it. The same hazard exists for a caller that passes true at the wrong moment, so the KDoc has to say that the option is only for re-fetching the list that is already open.

The similar-songs case needs its own warning. Its check compares the title with the fixed text 相似推荐, which is the same whichever song the recommendations are based on. Suppose the list holds recommendations for song A, and the loader runs for song B with the option on and gets nothing back. The recommendations for A would then stay under a title that does not reveal the mismatch. The caller should pass true only when it asks again for the same song, and I state that in the comment instead of trying to track the seed song in state.

The option must not hide the message when there is nothing to keep. I therefore require three things before keeping: the option is on, the fetched list is empty, and the list in state is not empty. If state holds no songs, the condition is false, the empty result is written and the existing message appears, even with the option on. The message expression uses the same condition, so kept songs and an error text are never written together.

I read the songs to preserve after the fetch and after the check on the open list, not at the start of the function. A value captured before the fetch could be out of date if something else updated the list while the request was running. There is no suspension point between that read and the write, so the gap is as short as it already is for the existing `copy` call. A late reply for a list that is no longer open still returns early and changes nothing, with or without the option.

I considered moving the shared write into a helper, since the two functions now contain the same condition. Each one has its own check and its own message, though, and the repeated part is only a few lines, so I keep the logic inline in the shape the functions already have. The comment in `playlistUpdater` saying that an empty result always replaces the songs stops being true, so it has to be reworded.

Tests should cover both functions with songs already in state and an empty fetch. With the option off, the list ends up empty and the respective message is set; with it on, the same songs remain, the message is an empty string and loading is false. Further cases should pin down an empty state with the option on, which still yields the message, and a non-empty fetch with the option on, which replaces the songs. One more should change the title during the fetch and confirm that the state is left untouched.

@@ -61,30 +61,58 @@
     }
 }
 
-internal suspend fun PlayerViewModel.playlistUpdater(id: String, title: String) {
+/**
+ * 加载歌单歌曲并写入当前列表。
+ *
+ * With [keepShownOnEmpty] set, an empty fetch leaves the songs already in state in place and sets
+ * no error message. Pass true only when re-fetching the list that is already open: songs left over
+ * from another list would otherwise be kept under this title.
+ */
+internal suspend fun PlayerViewModel.playlistUpdater(
+    id: String,
+    title: String,
+    keepShownOnEmpty: Boolean = false
+) {
     val songs = withContext(Dispatchers.IO) { getPlaylistTracks(title, id) }
     // 只在仍然显示该歌单时更新
     val isStillCurrent = stateFlow.value.neteaseListTitle == title
     // The title serves as the check for the open list: if another title was opened during the
-    // fetch, these songs are discarded. An empty result still replaces the songs and sets a
-    // message.
+    // fetch, these songs are discarded.
     if (!isStillCurrent) return
+    // An empty result replaces the songs and sets a message, unless the caller asked to keep the
+    // shown songs and there are some to keep.
+    val shownSongs = stateFlow.value.neteaseListSongs
+    val keepShown = keepShownOnEmpty && songs.isEmpty() && shownSongs.isNotEmpty()
     stateFlow.value = stateFlow.value.copy(
-        neteaseListSongs = songs,
+        neteaseListSongs = if (keepShown) shownSongs else songs,
         neteaseListLoading = false,
-        neteaseErrorMsg = if (songs.isEmpty()) "该歌单暂无歌曲" else ""
+        neteaseErrorMsg = if (songs.isEmpty() && !keepShown) "该歌单暂无歌曲" else ""
     )
 }
 
-internal suspend fun PlayerViewModel.similarSongsLoader(song: Song) {
+/**
+ * 加载相似歌曲并写入当前列表。
+ *
+ * [keepShownOnEmpty] works as in [playlistUpdater]. The title 相似推荐 is the same for every song,
+ * so pass true only when asking again for the same [song]; otherwise the results of another song
+ * could stay in the list.
+ */
+internal suspend fun PlayerViewModel.similarSongsLoader(
+    song: Song,
+    keepShownOnEmpty: Boolean = false
+) {
     val songs = withContext(Dispatchers.IO) { similarSongs(song) }
     val isStillSimilarTitle = stateFlow.value.neteaseListTitle == "相似推荐"
     // Only a list still titled 相似推荐 takes these songs, so a late reply cannot overwrite a
     // different list.
     if (!isStillSimilarTitle) return
+    // An empty result replaces the songs and sets a message, unless the caller asked to keep the
+    // shown songs and there are some to keep.
+    val shownSongs = stateFlow.value.neteaseListSongs
+    val keepShown = keepShownOnEmpty && songs.isEmpty() && shownSongs.isNotEmpty()
     stateFlow.value = stateFlow.value.copy(
-        neteaseListSongs = songs,
+        neteaseListSongs = if (keepShown) shownSongs else songs,
         neteaseListLoading = false,
-        neteaseErrorMsg = if (songs.isEmpty()) "暂时没有找到相似歌曲" else ""
+        neteaseErrorMsg = if (songs.isEmpty() && !keepShown) "暂时没有找到相似歌曲" else ""
     )
 }
